The fragment's four bar charts cover today, this week, this month and this year, but while empty they all show the identical text "暂无数据". A user looking at an empty chart cannot tell from it which period has no data. The chart setup also gives screen readers no label for any of the charts.

Each empty chart should name its own period, for example "本周暂无数据" for the week. Each chart should also carry a spoken label naming its period, whether or not it has data. The rest of the charts' appearance should stay as it is.

All four charts go through `configChart`, and today that function takes only a `BarChart`. It therefore has no idea whether it is styling the day, week, month or year chart, and everything it writes into a chart is the same for all four. For the styling that is exactly right. For text that the user reads, it is a gap.

The text in question is the argument of `setNoDataText`, which is the fixed string "暂无数据". The KDoc on `configChart` says that the function assigns no data and that a chart shows the no-data text until data arrives. So this string is not a rare fallback: it is what each chart shows first, and what it keeps showing if nothing is ever assigned. With four empty charts on the screen, the user reads the same four characters four times.

The layout probably has a heading near each chart, which I still have to check. Even if it does, the message inside the chart is stronger when it stands on its own, because a chart can be scrolled into view without its heading. For a screen reader the case is clearer. A bar chart is one custom-drawn view, and the block in `configChart` that sets its offsets and texts never sets a `contentDescription`. Unless the layout supplies one, the view has no label that tells it apart from the other three.

What is missing is one piece of information per chart: its period. I want to pass that in as a second parameter of `configChart` and let the function derive both texts from it. The function is private, so changing its signature affects only the four calls in `initView`, and all of them change together.

The simplest alternative is to leave `configChart` alone and have `initView` call `setNoDataText` on each chart afterwards. That works, but it means four extra statements, with one place setting a generic text and another overwriting it. Passing two plain strings to `configChart` is better, yet nothing would stop a call from combining this week's empty text with this month's label. A small private enum, `ChartPeriod`, avoids both problems, because each call names one constant and the two texts always agree.

Each constant holds only the name of its period: "今日", "本周", "本月" or "今年". These are the words that the comments in `initView` already use for the four charts. The enum builds `noDataText` by putting that name in front of "暂无数据", and `chartDescription` by putting it in front of "使用频率图". The second wording follows the existing comment on the week chart. Keeping the shared endings in one place means that a later change of wording is made once rather than four times.

One Kotlin detail matters here. Chinese characters are valid in identifiers, so a template written as a dollar sign, `title` and the Chinese text without braces would be read as one long, unknown variable name, and it would not compile. Both templates therefore need the braces around `title`. The strings stay in the Kotlin source because the present no-data text is already a literal there. Moving them into string resources would be a separate decision about localisation.

Take the week chart before any data is assigned. Under the present lines, `configChart(this)` runs on `binding.weekBarChart` and the chart shows "暂无数据", with no content description set by this code. Under the new lines, the call passes `ChartPeriod.WEEK`, so the chart shows "本周暂无数据" and its content description is "本周使用频率图". For the year chart, the text goes from the same "暂无数据" to "今年暂无数据", and the label becomes "今年使用频率图".

The two texts behave differently once a chart has data. The no-data text is then no longer drawn, so the new wording has no effect on a filled chart. The content description stays on the view, which is what I want, because the label says what the chart is about and not whether it is empty. For that reason `chartDescription` must not contain any claim about missing data. If the layout does already define a content description for one of these charts, the new assignment replaces it, so the layout deserves a look before this goes in.

In `initView`, each chart is currently wrapped in an `apply` block whose only statement is `configChart(this)`. With a second argument it reads better to pass the binding's chart directly, so that the chart and its period stand side by side on one line. That also makes the one realistic mistake, pairing a chart with the wrong constant, easy to spot in review. The order of the four calls stays day, week, month, year.

Two comments have to follow the code. The KDoc on `configChart` speaks of one fixed style for a chart, which remains true of the styling but no longer covers the texts, so it needs to say that the period decides those and to document both parameters. The comment at the top of the file describes how `initView` hands each chart to `configChart`, and it should mention that the period goes along. The text colour set right after the no-data text and the three extra offsets of 5 keep their values.

A test should launch the fragment and check that the content descriptions of the day, week, month and year charts are "今日使用频率图", "本周使用频率图", "本月使用频率图" and "今年使用频率图" respectively. Checking each chart against its own expected string, and not merely that the four differ, is what catches two swapped constants. The no-data text is drawn on the canvas and is harder to assert on a view, but `ChartPeriod` is private, so a screenshot of the empty state is probably the practical way to pin that part down. The same screenshot would show that the longer message, six characters instead of four, still fits in each chart.

@@ -1,8 +1,9 @@
 /*
  * Shows four bar charts, for today, this week, this month and this year, in a fragment built on
  * BuildFragment with a ChartsBinding layout. initView passes each chart through the same
- * configChart styling, and alwaysPerform asks OpenTimesViewModel to load one time range per chart,
- * with all four ranges ending today. The fragment keeps an activity-scoped ChartViewModel
+ * configChart styling together with its ChartPeriod, which names the period in the chart's no-data
+ * text and content description. alwaysPerform asks OpenTimesViewModel to load one time range per
+ * chart, with all four ranges ending today. The fragment keeps an activity-scoped ChartViewModel
  * alongside its own ViewModel. The click, observation and business hooks are empty here.
  */
 package com.seltarel.statistical.ui.fragment
@@ -42,10 +43,14 @@
 
     /**
      * Applies one fixed style to a chart: values inside the bars, no highlighting, no scaling,
-     * dashed lines, no description and the right axis hidden. It sets no data, so the chart shows
-     * the no-data text until data is assigned.
-     */
-    private fun configChart(chart: BarChart) {
+     * dashed lines, no description and the right axis hidden. Only the no-data text and the
+     * content description differ between charts, and both come from the period. It sets no data,
+     * so the chart shows the no-data text until data is assigned.
+     *
+     * @param chart the chart to style
+     * @param period the period that the chart covers
+     */
+    private fun configChart(chart: BarChart, period: ChartPeriod) {
         //1.设置Value样式
         chart.apply {
             //不显示阴影
@@ -62,7 +67,8 @@
             // With both highlight switches off, neither a tap nor a drag selects a bar.
             isHighlightPerDragEnabled = false
             isHighlightPerTapEnabled = false
-            setNoDataText("暂无数据")
+            //无数据时说明是哪个时间范围没有数据
+            setNoDataText(period.noDataText)
             setNoDataTextColor(
                 ContextCompat.getColor(requireContext(), CoreUiR.color.primary)
             )
@@ -75,6 +81,9 @@
             extraLeftOffset = 5f
             //整个图表距离右边的距离
             extraRightOffset = 5f
+
+            // Read out by screen readers, with or without data in the chart.
+            contentDescription = period.chartDescription
         }
         //2.设置描述文本
         chart.description.apply {
@@ -136,21 +145,13 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         //1.今日图表配置
-        binding.dayBarChart.apply {
-            configChart(this)
-        }
+        configChart(binding.dayBarChart, ChartPeriod.DAY)
         //2.本周使用频率图配置
-        binding.weekBarChart.apply {
-            configChart(this)
-        }
+        configChart(binding.weekBarChart, ChartPeriod.WEEK)
         //3.本月使用频率配置
-        binding.monthBarChart.apply {
-            configChart(this)
-        }
+        configChart(binding.monthBarChart, ChartPeriod.MONTH)
         //4.今年使用频率配置
-        binding.yearBarChart.apply {
-            configChart(this)
-        }
+        configChart(binding.yearBarChart, ChartPeriod.YEAR)
     }
 
     override fun alwaysPerform() {
@@ -184,5 +185,35 @@
 
     }
 
+    /**
+     * The period that a chart covers, with the texts that name this period to the user.
+     *
+     * @property title the name of the period, which starts each of the texts
+     */
+    private enum class ChartPeriod(private val title: String) {
+        //今日
+        DAY("今日"),
+
+        //本周
+        WEEK("本周"),
+
+        //本月
+        MONTH("本月"),
+
+        //今年
+        YEAR("今年");
+
+        /**
+         * Shown inside the chart as long as it has no data.
+         */
+        val noDataText: String
+            get() = "${title}暂无数据"
+
+        /**
+         * Says what the chart is about, so it makes no claim about whether there is data.
+         */
+        val chartDescription: String
+            get() = "${title}使用频率图"
+    }
 
 }
